The quality acceptance details test clicks a single photo, the one at grid position 4, and checks that the pager opens at index 3. The photos before the blank cell and the last photo are never clicked, so a wrong index for any of them would go unnoticed. So would a click that upsets the grid or the clicks after it. Please cover every photo in the first row's grid, checking that each opens the pager at its own place among the photos, and that the grid holds the same cells afterwards. Keep the existing checks.

The test makes one click, at position 4, and expects `image_index` to be 3. Its own comment explains the difference: three non-empty cells come before c.jpg, and the blank cell is left out of the pager's images. So the index rests on a translation from grid position to photo position, and that translation is sampled at one point only.

One sample is weak for this kind of mapping. If the screen always subtracted one from the position, position 4 would still give 3 and the test would pass, while position 0 would give -1. A mapping that always answered 3 would pass as well. The cells before the blank should keep their own number and the cells after it should move down by one, and a single click after the blank cannot tell those two halves apart.

There is a second gap, about state. A natural way to leave the blank out is to filter the list of pictures before handing it to the pager. If that filtering ran on the very list behind the grid, the first click could still report 3, but the grid would lose its blank cell and the later photos would shift. Nothing today looks at the grid after a click, so this would go unseen. I don't claim the screen does this, only that the test should be able to notice it.

I therefore want a separate test that clicks all five photos in one opened record. The expected pairs are 5 to 4, 4 to 3, 2 to 2, 1 to 1 and 0 to 0. I write them out as literals instead of counting non-blank cells in the test, because a counting loop would repeat the logic under test and could share its mistake. Under the present lines position 5 is never tried; under the new ones it must give 4, and position 0 must give 0.

Keeping all clicks in one activity is deliberate. Suppose the blank were stripped from the grid's own list on the first click, at position 5. The photo c.jpg would then sit at position 3, and the next click, at position 4, would land on the last photo and probably report 4 where 3 is expected. To pin the state directly, I also take the cells before the clicks and compare them with the cells afterwards. `cells` copies the items into a fresh list, so the earlier snapshot cannot change along with the adapter.

Both tests need the same record, so signing in, launching with the three extras and waiting for two rows move into one method. The click, the check that `ImagePagerActivity` is what opens, and the reading of `image_index` go into another. The existing test uses both and still expects 3 for position 4, and its check of the opened class still runs, now for each photo. The default of -1 stays too, so a missing extra cannot pass for a valid index. The assertion in the loop carries the cell's position, since a bare mismatch would not say which photo failed.

I leave the blank cell at position 3 unclicked. Whether a click there should do nothing or open something is not settled by these lines, and I don't want to fix a behaviour by guessing. The comment beside the pairs says that position 3 is the blank, so its absence reads as intended. I also don't check the list of images passed to the pager, because the name of that extra would have to be confirmed first.

Two things still have to be checked when this runs. The screen might ignore clicks that follow each other quickly, in which case the second click would start nothing and the test would need to let time pass between them. The base class also probably resets sign-in and started activities between tests, which the second test relies on. The opening comment speaks of clicking one grid cell, so it has to change to describe the wider check.

@@ -1,7 +1,7 @@
 /*
  * Opens a quality acceptance record and checks its title and two result rows: the first row's
- * photo grid, and the second row's grid, which is hidden. It then clicks a grid cell and checks
- * which image the pager opens on.
+ * photo grid, and the second row's grid, which is hidden. It also clicks every photo in the grid
+ * and checks which image the pager opens on, and that the grid keeps its cells.
  */
 package com.example.tjhd.project_details.quality_acceptance.activity;
 
@@ -28,6 +28,25 @@
 
 public class Quality_acceptance_details_ActivityTest extends AppTest {
 
+    /** Signs in, opens the record and waits until both of its result rows are there. */
+    private Quality_acceptance_details_Activity openRecord() throws Exception {
+        signIn("13800000001", "123456");
+        Quality_acceptance_details_Activity act = launch(Quality_acceptance_details_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Quality_acceptance_details_Activity.class)
+                        .putExtra("global_id", "P100").putExtra("main_id", "Q1").putExtra("message", "1"));
+        RecyclerView list = act.findViewById(R.id.activity_quality_acceptance_details_recycler);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return act;
+    }
+
+    /** Clicks the grid cell at the position and returns the index the pager is opened on. */
+    private static int pagerIndex(Quality_acceptance_details_Activity act, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("image_index", -1);
+    }
+
     /**
      * Collects the grid adapter's items in order, and returns an empty list when the grid has no
      * adapter.
@@ -43,12 +62,8 @@
 
     @Test
     public void eachPhotoStandsNextToTheCheckersPhotoOfThatPoint() throws Exception {
-        signIn("13800000001", "123456");
-        Quality_acceptance_details_Activity act = launch(Quality_acceptance_details_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Quality_acceptance_details_Activity.class)
-                        .putExtra("global_id", "P100").putExtra("main_id", "Q1").putExtra("message", "1"));
+        Quality_acceptance_details_Activity act = openRecord();
         RecyclerView list = act.findViewById(R.id.activity_quality_acceptance_details_recycler);
-        await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("水电隐蔽验收", ((TextView) act.findViewById(R.id.activity_quality_acceptance_details_title)).getText().toString());
         List<View> rows = rows(list);
         assertEquals("水管打压", text(rows.get(0), R.id.quality_acceptance_results_adapter_title));
@@ -63,9 +78,22 @@
         // Position 4 is the cell for c.jpg. The pager opens at index 3, the number of non-empty
         // cells before it (a, a2, b), which fits the blank cell being left out of the pager's
         // images.
-        grid.performItemClick(null, 4, 4);
-        Intent opened = shadowOf(act).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(3, opened.getIntExtra("image_index", -1));
+        assertEquals(3, pagerIndex(act, grid, 4));
+    }
+
+    @Test
+    public void everyPhotoOpensThePagerOnItself() throws Exception {
+        Quality_acceptance_details_Activity act = openRecord();
+        RecyclerView list = act.findViewById(R.id.activity_quality_acceptance_details_recycler);
+        View row = rows(list).get(0);
+        GridView grid = row.findViewById(R.id.quality_acceptance_results_adapter_gridview);
+        List<Object> before = cells(row);
+        // Each pair is a grid position and the pager index it leads to; position 3 is the blank.
+        int[][] clicks = {{5, 4}, {4, 3}, {2, 2}, {1, 1}, {0, 0}};
+        for (int[] click : clicks) {
+            assertEquals("cell " + click[0], click[1], pagerIndex(act, grid, click[0]));
+        }
+        // Leaving the blank out of the pager must not take it out of the grid.
+        assertEquals(before, cells(row));
     }
 }
